The test phone's waiting helpers each check for something, wait until it turns up, and then fetch it a second time to return it. Waiting for a screen or for whatever the phone shows can therefore hand back a different object from the one that ended the wait, if the game moves on in between. The polling loop also sits in one place, with every other helper wrapping its own condition around it. Waiting for a screen, a shown display or a URL should return exactly what was seen when the wait ended. All the waiting should go through one loop, with the same timeout and the same messages.

Today `waitUntil` is the only loop. It polls a `Condition` every 20 ms and throws an `AssertionError` reading "Timed out waiting until " plus the description once 20000 ms have passed. `waitForScreen`, `request` and `current` all call it the same way. Each builds an anonymous `Condition` that fetches a value and tests it. Once the wait returns, each fetches the value again: `screen()`, `requests.elementAt(before)` or `GameMIDlet.instance.display.getCurrent()`.

That second fetch is a real weakness for the two screen helpers. The game loop runs on its own thread and the display can change at any time. `waitForScreen(ProgressView.class)` can see a `ProgressView`, leave the loop, and then return whatever `currentView` holds a moment later, which need not be a `ProgressView`. `current(TextBox.class)` has the same gap. Callers cast the result straight away, as in `((TextBox) Phone.current(TextBox.class)).setString(name)`, so a changed display would show up as a `ClassCastException` that has nothing to do with what the test checks. For `request` no such gap exists because `requests` only grows, but it still does the same fetch twice.

The root of the duplication is that `Condition` can only answer yes or no, so every helper that wants a value has to fetch it twice. I want one waiting primitive that returns the value that satisfied it. I'll add a private interface whose method returns an object, or null while the thing is not there yet. A private `waitFor` runs the existing loop until that value is non-null and returns it. `waitForScreen`, `request` and `current` then each read their source once, keep the value if it fits, and return whatever `waitFor` returns. `waitUntil` stays public with the same signature, because `PlayTest` and `HighScoresTest` pass their own `Condition`s. It becomes a thin wrapper that maps `holds()` to `Boolean.TRUE` or null, so only one loop remains. Its parameter has to become `final` for the anonymous class. That doesn't affect callers.

I considered keeping `waitUntil` as the loop and having each helper capture the matching value in a one-element array inside its condition. That works, but it repeats the capture three times and keeps the double bookkeeping. The file already uses anonymous inner classes for every wait, so a second small callback interface fits its style better. The new interface and `waitFor` stay private, so callers see no new API.

Using null as "not yet" is safe here. `Class.isInstance(null)` is false, so the screen helpers never accepted a null screen or display anyway. The elements of `requests` are substrings cut from message text and are never null. Exceptions thrown while reading, such as the reflective `field` call behind `screen()`, still pass out of the loop unchanged. The order inside the loop stays the same: check, then test the deadline, then sleep 20 ms. The timeout and the three "Timed out waiting until …" messages keep their wording. `start` keeps calling `waitUntil` with its `Condition`, so it now goes through the wrapper and behaves as before.

Take an example. Say the game shows a `ProgressView` and the loop swaps it for a menu right after the check. Today `waitForScreen(ProgressView.class)` sees `type.isInstance(screen())` as true and returns, then calls `screen()` again and hands back the menu. With the new helper, the `ProgressView` that ended the wait is the value returned. If the display never becomes a `TextBox`, `current(TextBox.class)` fails after 20000 ms with "Timed out waiting until the phone shows a javax.microedition.lcdui.TextBox" both before and after the change.

`request(before)` still casts to `String` and still returns the element at index `before` once the vector has grown past it. `KeypadTest` and `GameOverTest`, which take `requests.size()` first and then call `request`, get the same string. `waitForScreen` still returns `Object`, so `StartTest` compiles unchanged.

A test that pins this down would have a fake screen source that yields a matching object once and something else afterwards. It would check that the returned object is the matching one. It would also check that a source that never matches ends in the `AssertionError` with the given description. The existing tests keep covering the normal paths.

@@ -58,14 +58,30 @@
 		boolean holds() throws Exception;
 	}
 
-	public static void waitUntil(String what, Condition condition) throws Exception {
+	/** Something being waited for, or null while it is not there yet. */
+	private interface Value {
+		Object get() throws Exception;
+	}
+
+	public static void waitUntil(String what, final Condition condition) throws Exception {
+		waitFor(what, new Value() {
+			public Object get() throws Exception {
+				return condition.holds() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** Waits until the value is there and returns the one that ended the wait. */
+	private static Object waitFor(String what, Value value) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.holds()) {
+		Object result;
+		while ((result = value.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Timed out waiting until " + what);
 			}
 			Thread.sleep(20);
 		}
+		return result;
 	}
 
 	/** The engine's current screen. */
@@ -86,22 +102,21 @@
 	}
 
 	public static Object waitForScreen(final Class type) throws Exception {
-		waitUntil("the screen is a " + type.getName(), new Condition() {
-			public boolean holds() throws Exception {
-				return type.isInstance(screen());
+		return waitFor("the screen is a " + type.getName(), new Value() {
+			public Object get() throws Exception {
+				Object screen = screen();
+				return type.isInstance(screen) ? screen : null;
 			}
 		});
-		return screen();
 	}
 
 	/** Waits for the URL handed to the platform after the first `before` ones. */
 	public static String request(final int before) throws Exception {
-		waitUntil("a URL is handed to the platform", new Condition() {
-			public boolean holds() {
-				return requests.size() > before;
+		return (String) waitFor("a URL is handed to the platform", new Value() {
+			public Object get() {
+				return requests.size() > before ? requests.elementAt(before) : null;
 			}
 		});
-		return (String) requests.elementAt(before);
 	}
 
 	public static void key(int keyCode) {
@@ -124,12 +139,12 @@
 
 	/** Waits for the phone to show a screen of that type, such as a dialog or form. */
 	public static Object current(final Class type) throws Exception {
-		waitUntil("the phone shows a " + type.getName(), new Condition() {
-			public boolean holds() {
-				return type.isInstance(GameMIDlet.instance.display.getCurrent());
+		return waitFor("the phone shows a " + type.getName(), new Value() {
+			public Object get() {
+				Object current = GameMIDlet.instance.display.getCurrent();
+				return type.isInstance(current) ? current : null;
 			}
 		});
-		return GameMIDlet.instance.display.getCurrent();
 	}
 
 	/** Presses the shown screen's command of that label: Yes, No, OK, Send, Back or Close. */
